The supply channel tests mostly check how many goods a list holds after a filter or search, and rarely which goods they are. A filter could keep the right number of wrong items, for example Ningbo goods under the Nanjing filter or the company-less drill in an enterprise's own search, and still pass. The delete test says "否" keeps the item but never checks it. The price filter is also only tested combined with an area. The goal is to check that the expected goods appear and the excluded ones do not, and to cover the price filter on its own.

The tests in this class lean heavily on count, which waits until the RecyclerView's adapter reports an expected number of items. That tells me the server answered and the list was refilled. It does not tell me the list was filled with the right goods. In categoryGoodsPageAndFilter the Nanjing filter is followed only by count(host, R.id.recycler, 5) and a check of the tv_area label. Five Ningbo items would satisfy that check just as well as the five Nanjing ones. Only the last step, the 80–100 range, checks titles, and only for presence: "电容8" and "电容10" must show. "电容6" at 60 could still be in the list.

The same gap recurs elsewhere. In searchGoodsKeepsHistoryAndRefines the Zhejiang filter is checked by a count of 1 and by "都匀毛尖" being somewhere on screen, but nothing says "信阳毛尖" is gone. In myCompanyGoodsPaged the seeded "别家的工装" has no companyId and exists only to be excluded, yet neither my_recycler nor recycler is checked for its absence. my_recycler's single row is checked only by host.texts().contains("冯川的工装裤"). searchMyGoods seeds "台式电钻" without a company for the same purpose, and the 100–200 range should drop "冲击电钻" at 300. Both exclusions are left to counts.

The seeds were clearly chosen so that specific items fall out. The assertions should name those items.

For presence, the file already has a helper that does the job. row waits until a text shows anywhere on screen. It then scans the RecyclerView's attached children and throws an AssertionError listing the list's texts if the text is not in any of them. A small holds helper that calls row for each given text turns "these goods are in this list" into one line. It also gives a clearer failure than containsAll on the whole screen, which can be satisfied by a toolbar or filter label.

For absence I need something new. I cannot wait for a text to disappear, because it might never have appeared. So lacks first lets the screen settle with host.idle(100), the same pause the other helpers use. It then walks the attached children of the list and asserts that none of them has any of the given texts, using AppHost.texts on each child. The failure message carries AppHost.texts(rows) as row's own error does.

lacks looks only at attached rows, like row. Every place I use it, though, comes right after a count that already waited for the final size. The filtered lists there are short (one, two, three or five items), so every item is attached. In myCompanyGoodsPaged the company list holds twelve after scrolling. The check there runs after scrollBy moved to the end, so the attached rows are the tail the second page brought in. "别家的工装", if wrongly included, would arrive with that page.

Why not assert on host.texts() directly, as some tests already do? On the search screens an excluded title can be absent from the rows while still being typed in a search box or held in history. In myCompanyGoodsPaged the same title could show in either of two lists on one screen. Scoping absence to a list id says exactly which list must not hold it.

The new checks are these. After the Nanjing filter the odd-numbered items must be missing: "电容1", "电容3", "电容5", "电容7", "电容9" and "电容11". Because texts are matched as whole strings, "电容1" does not collide with "电容10" or "电容11". After the 80–100 range, "电容2", "电容4" and "电容6" (20, 40, 60, all from Nanjing) must be missing. For the 毛尖 search, both titles must be held by the list before the history step. After the Zhejiang filter, "信阳毛尖" must be missing.

For my_recycler, "工装外套1" and "别家的工装" must be missing. After the company list reaches 12, "别家的工装" must still be missing. In searchMyGoods, "台式电钻" must be missing once the two results arrive. I place that check after AppHost.settle(), since the screen asks twice as it opens and the second answer is the one that stays. After the 100–200 range, "冲击电钻" must be missing. None of the existing counts or assertions are touched. The new lines only add to them.

The price filter is only exercised after an area has been picked, in both the category and the search tests. A fault where the price range depends on an area being set would go unnoticed. I am adding a case that seeds six goods in category "22" at 10·n, alternating Nanjing and Ningbo as the existing test does. It opens "电子元件" as a guest and waits for six items; six is below the first page of ten, so no scrolling is needed. It then applies 30–50 alone.

The existing test shows both bounds are inclusive, since 80–100 keeps 电容8 at 80 and 电容10 at 100. So 30–50 must leave exactly three items: 电容3, 电容4 and 电容5, from both cities. 电容2 and 电容6 must be absent. Following the "80.00~100.00" pattern, the label should read "30.00~50.00". The refusal text "最低价不得高于最高价" only forbids a minimum above the maximum, so a range of 40–40 is allowed. Reopening the filter with that range must leave one item, 电容4, without 电容3 or 电容5.

deleteMyGoods has a comment saying "否" cancels and keeps the item, but the chain goes straight on to reopening the menu. I am splitting the chain after clickText("否") to assert two things. The host is still on SupplyMyDetailActivity, which the next click on tv_like already relies on. And server.supply.goods() still contains g. Then the menu is reopened and "是" confirms as before, and the final check that g is gone stays.

The class's header comment lists the helpers and how they chain. It now names holds and lacks next to row and tapRow, so the description stays complete. The photos method, which another test class calls with its own file names, is untouched.

@@ -4,8 +4,8 @@
  * from the "我的" tab to the category screen. It then taps, types and scrolls through AppHost,
  * asserting screens, toasts, list sizes and server records. Helpers chain together: goods builds
  * the records the lists show, channels reaches the categories, row and tapRow find a list entry
- * once its text appears, and count waits for an adapter size. Taps repeated on one control need a
- * real-time pause between them.
+ * once its text appears, holds and lacks check which entries a list's shown rows carry, and count
+ * waits for an adapter size. Taps repeated on one control need a real-time pause between them.
  */
 package com.dalmeto.ztd;
 
@@ -100,6 +100,25 @@
         // Clicks the row view itself, then idle(0) before handing the host on.
         row(host, list, text).performClick();
         return host.idle(0);
+    }
+
+    /** Every one of these texts shows in some row of the list, once it shows. */
+    private static void holds(AppHost host, int list, String... texts) {
+        // row waits for each text and fails, listing the list's texts, when a text is not in a row.
+        for (String text : texts) row(host, list, text);
+    }
+
+    /** None of the list's shown rows carries any of these texts. */
+    private static void lacks(AppHost host, int list, String... texts) {
+        // A text that should be gone cannot be waited for, so the screen only settles first; callers
+        // use this after count has waited for the list's final size.
+        host.idle(100);
+        RecyclerView rows = host.view(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (String text : texts) {
+                assertFalse("row " + text + " in " + AppHost.texts(rows), AppHost.texts(rows.getChildAt(i)).contains(text));
+            }
+        }
     }
 
     @Test
@@ -143,6 +162,8 @@
         host.clickText("江苏省").clickText("南京市").click(R.id.btn_sure);
         // The Nanjing filter leaves the five even-numbered items.
         count(host, R.id.recycler, 5);
+        // None of the odd-numbered Ningbo items is left among them.
+        lacks(host, R.id.recycler, "电容1", "电容3", "电容5", "电容7", "电容9", "电容11");
         assertEquals("南京市", ((TextView) host.view(R.id.tv_area)).getText().toString());
         // A minimum of 80 above a maximum of 50 is refused with a toast and the filter stays open
         // for retyping.
@@ -153,6 +174,29 @@
         host.type(R.id.et_max, "100").click(R.id.btn_sure);
         count(host, R.id.recycler, 2);
         assertTrue(host.texts().containsAll(Arrays.asList("电容8", "电容10", "80.00~100.00")));
+        // The Nanjing items below 80 are dropped.
+        lacks(host, R.id.recycler, "电容2", "电容4", "电容6");
+    }
+
+    /** The price filter alone, with no area chosen, narrows a category's goods by price only. */
+    @Test
+    public void categoryGoodsPriceFilterWithoutArea() {
+        // Six goods in category "22", priced 10·n, from both cities; fewer than a page, so all load
+        // at once.
+        for (int n = 1; n <= 6; n++) goods("22", "电容" + n, String.valueOf(10 * n), n % 2 == 0 ? "江苏省 南京市" : "浙江省 宁波市");
+        AppHost host = channels(Accounts.start(), "请登录").clickText("电子元件");
+        count(host, R.id.recycler, 6);
+        // Both bounds are inclusive, so 30–50 keeps 电容3, 电容4 and 电容5 whatever their city.
+        host.click(R.id.tv_price).type(R.id.et_min, "30").type(R.id.et_max, "50").click(R.id.btn_sure);
+        count(host, R.id.recycler, 3);
+        holds(host, R.id.recycler, "电容3", "电容4", "电容5");
+        lacks(host, R.id.recycler, "电容2", "电容6");
+        assertTrue(host.texts().contains("30.00~50.00"));
+        // A minimum equal to the maximum is not refused and keeps the one item at that price.
+        host.click(R.id.tv_price).type(R.id.et_min, "40").type(R.id.et_max, "40").click(R.id.btn_sure);
+        count(host, R.id.recycler, 1);
+        holds(host, R.id.recycler, "电容4");
+        lacks(host, R.id.recycler, "电容3", "电容5");
     }
 
     @Test
@@ -169,6 +213,7 @@
         host.await(() -> host.idle(100).texts().contains("没有找到关键词“无此商品”的搜索结果\n您可以换个词搜索试试~"));
         host.back().type(R.id.et_search, "毛尖").click(R.id.btn_search);
         count(host, R.id.recycler, 2);
+        holds(host, R.id.recycler, "信阳毛尖", "都匀毛尖");
         // The search screen keeps both past keywords as history entries.
         host.back().await(() -> host.texts().containsAll(Arrays.asList("无此商品", "毛尖")));
         // Tapping a history entry runs that search again.
@@ -177,6 +222,7 @@
         // The Zhejiang filter leaves only 都匀毛尖 at 800.
         count(host, R.id.recycler, 1);
         assertTrue(host.texts().contains("都匀毛尖"));
+        lacks(host, R.id.recycler, "信阳毛尖");
         host.click(R.id.tv_price).type(R.id.et_min, "100").type(R.id.et_max, "500").click(R.id.btn_sure);
         // A 100–500 range excludes the remaining 800 item, leaving an empty list.
         count(host, R.id.recycler, 0);
@@ -275,11 +321,15 @@
         // of trousers.
         count(host, R.id.my_recycler, 1);
         assertTrue(host.texts().contains("冯川的工装裤"));
+        // Neither the company's other goods nor another seller's goods show among the contact's own.
+        lacks(host, R.id.my_recycler, "工装外套1", "别家的工装");
         // The company list loads 10 items first; scrolling past the end loads the last two, making
         // 12.
         count(host, R.id.recycler, 10);
         ((RecyclerView) host.view(R.id.recycler)).scrollBy(0, 100000);
         count(host, R.id.recycler, 12);
+        // The goods of no company are not in the company list, not even on its second page.
+        lacks(host, R.id.recycler, "别家的工装");
     }
 
     @Test
@@ -295,6 +345,8 @@
         assertTrue(host.current() instanceof SupplyMyResultChainActivity);
         count(host, R.id.recycler, 2);
         AppHost.settle(); // the screen asks twice as it opens
+        // The drill of no company is not among the enterprise's own results.
+        lacks(host, R.id.recycler, "台式电钻");
         // A minimum of 200 above a maximum of 100 is refused.
         host.click(R.id.tv_price).type(R.id.et_min, "200").type(R.id.et_max, "100").click(R.id.btn_sure);
         assertEquals("最低价不得高于最高价", toast());
@@ -302,6 +354,7 @@
         // A 100–200 range keeps only 手电钻 at 120.
         count(host, R.id.recycler, 1);
         assertTrue(host.texts().contains("手电钻"));
+        lacks(host, R.id.recycler, "冲击电钻");
     }
 
     /** The enterprise publishes goods from "我的供应链": every missing field is named, then it shows in its list and category. */
@@ -409,7 +462,10 @@
         // Delete first asks for confirmation.
         assertTrue(host.texts().contains("确定要删除这个产品吗？"));
         // "否" cancels and keeps the item; the menu is opened again and "是" confirms.
-        host.clickText("否").click(R.id.tv_like).click(R.id.pop_dele_ll).clickText("是");
+        host.clickText("否");
+        assertTrue(host.current() instanceof SupplyMyDetailActivity);
+        assertTrue(server.supply.goods().contains(g));
+        host.click(R.id.tv_like).click(R.id.pop_dele_ll).clickText("是");
         host.await(() -> host.idle(100).current() instanceof SupplyMyChainActivity);
         count(host, R.id.recycler, 0);
         // After deletion the server's goods no longer contain the item.
